The doctor list loses track of its pages when a load fails or two loads overlap. After a failed refresh the earlier rows stay, but the next load-more fetches page 2 again and shows those doctors twice. If the very first load fails, load-more skips page 1. A late reply can also be treated as a different page and wipe or duplicate rows. Load-more should always continue after the last page actually in the list, a refresh should win over a load-more still under way, and a failed or unusable reply should leave the loaded rows alone.

The root of the trouble is that mPageNumber does three jobs. It says which page to ask for, it is taken as the page a reply belongs to, and it doubles as the record of how far the list has got. These agree only while requests succeed and never overlap. The failure paths try to restore agreement with Math.max(1, mPageNumber - 1), which is right for a single failed load-more and wrong for most other cases.

Take a list holding pages 1 to 3 and a refresh that fails. onRefresh sets mPageNumber to 1, the failure path computes Math.max(1, 0) and leaves it at 1, and the rows of all three pages stay because the list is not empty. The next load-more increments to 2, and page 2 is appended to a list that already contains it. With the new lines the last loaded page is still 3, so load-more asks for 4.

The second case is a first load that fails. mPageNumber is 1 before and after, so load-more goes to 2 and page 1 is never fetched. It gets worse on success: the choice between list and message sits under mPageNumber == 1, so page 2 lands in the list while the failure message stays in front of it. With nothing loaded, the new rule gives 0 + 1, so load-more asks for page 1, and the rows become visible.

Overlap is the third case. Suppose page 4 is under way and the user refreshes, which sets mPageNumber to 1. If the page 1 reply comes first and page 4 follows, the page 4 reply sees mPageNumber == 1, clears the list and leaves only page 4 rows on screen. In the other direction, a load-more started during a refresh raises the number to 2, so the page 1 reply is appended without clearing. Both come from reading a shared counter when the reply arrives instead of when the request leaves.

The cleanest cure would be to tag each request with its page and have the reply carry it. The callback receives only the response object, and nothing here shows a page number coming back in it. I could pass a separate listener per request, but that depends on the callback type NetUtil expects. Allowing one request at a time gives the same certainty with what this class already has: whatever arrives belongs to the one page that is out.

So I put the bookkeeping in a small nested class, PageTracker, holding the last page in the list, the page being waited for, and whether page 1 has been asked for meanwhile. mPageNumber stays and shrinks to one meaning, the page getData should ask for. Failures then need no rollback at all, since onLoadmore derives its page from what is loaded.

Refusing every request while one is out would make a refresh during a slow load-more do nothing, which is poor. When page 1 is requested while a later page is out, the tracker remembers it, the later page's reply is dropped, and page 1 is sent at that moment. Dropping page 4 costs nothing: the refresh is about to replace the rows, and if it fails the loaded page is still 3, so load-more asks for 4 again.

A load-more requested while anything is out is simply refused. It needs no cleanup of its own, because both reply paths already call mRefreshLayout.u() and mRefreshLayout.t() before any page handling, just as they do today. A second request for page 1 while page 1 is out is refused as well; the awaited reply already answers it.

The click listener calls setmPageNumber(1) and then getData(), and reads the public list and orgmodel. All of that keeps working: the setter still decides what getData asks for, and both fields stay where they are. The one difference there is that such a call made during another request follows the rules above instead of posting at once.

A reply should also be judged whole before it touches the screen. At present orgmodel is assigned before the header call that would throw on null, so a bad reply can leave the field null. And if the list in the reply is null on page 1, the existing rows are cleared before addAll fails. I check both parts first, fill the header next, and only then change the rows and record the page. If anything up to that point throws, the rows and the loaded page are as they were.

That is also why I parse into a small DoctorPage class instead of a new instance of the activity. The reply needs two fields, and building an activity to hold them, now with paging state inside it, makes it hard to see what belongs to the screen and what to the reply. The names list and orgmodel stay because the JSON keys must match them, and the list keeps its empty default so a reply without that key still probably counts as an empty page, as I expect it does now.

The tracker must be released on every way out. It is released before the reply is parsed, so a parse error cannot block later loads, and in the catch around the post, where no reply would follow. It is also marked busy before the post, so a callback arriving synchronously finds it in the right state. What still has to be checked is that the network layer always ends a posted request in one of the two callbacks; a request that ended silently would keep the list waiting.

Some behaviour is deliberately kept. An offline getData still keeps existing rows, shows the network message only when there are none, and shows the toast. A failure reported by the server still only shows its text. The work on a reply stays inside the existing try, because filling the header can throw and such an exception is caught today. The choice between list and empty message now depends on the rows alone, which gives the same result for an empty later page: the list stays shown.

PageTracker uses nothing from Android, so a plain unit test can pin the rules. With page 3 loaded, starting page 1 and finishing it without recording it must leave 4 as the next page. A new tracker whose page 1 fails must still offer 1. With page 4 out, asking for page 1 must be refused but queued, and finishing must report page 4 and leave the queued refresh to be handed over exactly once. A load-more refused during page 1 must queue nothing. On the screen itself, a null list in a page 1 reply should leave the old rows in place.

@@ -4,9 +4,9 @@
  * refresh and load-more callbacks set mPageNumber and call getData, which posts the page number,
  * page size and WorkOrganID; replies arrive later in httpSucceed or httpRequestError. On success
  * the header is refilled, page 1 replaces the list contents and later pages are appended, and then
- * the adapter, the empty or failure view and the load-more switch are updated. Each failure path
- * steps mPageNumber back by one, but not below 1, so the next load-more asks for the same page
- * again.
+ * the adapter, the empty or failure view and the load-more switch are updated. PageTracker lets
+ * one request out at a time and remembers the last page in the list, so a failed or superseded
+ * request changes neither the rows nor the page that the next load-more asks for.
  */
 package com.brivetec.family.ui.home.inquiry;
 
@@ -54,11 +54,15 @@
 	 * listeners.
 	 */
 	private h mRefreshLayout;
-    /**
-     * 1-based page to request next: onRefresh resets it to 1, onLoadmore increments it, and
-     * failures roll it back.
-     */
-    private int mPageNumber = 1;
+	/**
+	 * 1-based page that getData asks for. It is set right before each getData call and says
+	 * nothing about what has been loaded; mPageTracker knows that.
+	 */
+	private int mPageNumber = 1;
+	/**
+	 * Knows which page is being waited for and which page was added to list last.
+	 */
+	private final PageTracker mPageTracker = new PageTracker();
 	/**
 	 * Sent as pageSize and also used by isLoadMore as the full-page threshold.
 	 */
@@ -76,8 +80,8 @@
 	 */
 	private String workOrganID = "";
 	/**
-	 * httpSucceed parses the response into a separate instance of this class and reads only its
-	 * list and orgmodel fields. This list is changed in place with clear and addAll and is never
+	 * Rows of every page loaded so far. httpSucceed parses each response into a DoctorPage and
+	 * copies its rows here. This list is changed in place with clear and addAll and is never
 	 * reassigned.
 	 */
 	public List<RecommendDoctor> list = new ArrayList<>();
@@ -126,7 +130,7 @@
 	 */
 	private void setOrganizationDoctorInfo(Organization orgmodel){
 		// Runs on every successful page, load-more pages included, so the header is refilled each
-		// time; a null orgmodel throws here and ends up in httpSucceed's catch.
+		// time; httpSucceed has already turned away replies without an orgmodel.
 		GlideImageLoader.displayCircleInstitutionImageHead(this,orgmodel.getsOrgLogo(),iv_organization_doctor_image);
 
 		tv_organization_name.setText(orgmodel.getsOrgName());
@@ -144,6 +148,8 @@
 			"WorkOrganID"}, new Object[]{pageNumber, pageSize, workOrganID}, true);
 			NetUtil.postdefault(ApiEndpoints.loadOrgDoctorListUrl, requestParams, this);
 		} catch (Exception e) {
+			// Nothing was sent, so no reply will come to release the tracker.
+			mPageTracker.finish();
 			e.printStackTrace();
 		}
 	}
@@ -174,15 +180,9 @@
 			organizationDoctorAdapter.notifyDataSetChanged();
 		}
 		
-		// The empty state is only decided for the first page, so an empty later page leaves the
+		// Decided by the rows held and not by the page number, so an empty later page leaves the
 		// list shown.
-		if (mPageNumber == 1) {
-			if (list.size() == 0) {
-				noRecord(1);
-			} else {
-				noRecord(0);
-			}
-		}
+		noRecord(list.size() == 0 ? 1 : 0);
 		
 		isLoadMore(newSum);
 	}
@@ -254,8 +254,8 @@
 
 	@Override
 	public void onRefresh(h refreshlayout) {
-		// Page 1 makes httpSucceed clear list before adding, so a refresh replaces the rows
-		// instead of appending.
+		// The reply to page 1 replaces the rows instead of appending. Until it arrives the loaded
+		// rows and their page count stay valid, so a failed refresh loses nothing.
 		mPageNumber = 1;
 		//获取数据
 		getData();
@@ -265,22 +265,23 @@
 
 	@Override
 	public void onLoadmore(h refreshlayout) {
-		// Incremented before the request; every failure path undoes it.
-		mPageNumber++;
+		// Counted from the rows on screen, so it is right after any failure: 1 while nothing has
+		// been loaded, otherwise the page after the last one added.
+		mPageNumber = mPageTracker.nextPage();
 		getData();
 	}
 	
+	/**
+	 * Requests page mPageNumber. While another request is out nothing is sent: page 1 is then
+	 * queued behind a later page, and anything else is left to the reply already on its way.
+	 */
 	public void getData() {
 		if (StringUtil.IsConnected(getActivity())) {
-			if (mRefreshLayout != null) {
+			if (mRefreshLayout != null && mPageTracker.start(mPageNumber)) {
 				getOrganizationDoctorData(mPageNumber,mPageSize,workOrganID);
 			}
 		} else {
-			// When offline, rows already loaded stay visible, and the failure view appears only if
-			// there are none. Example: load-more from page 2 sets 3, which rolls back to 2, so the
-			// next load-more asks for 3 again; on a refresh, 1 stays 1.
-			noRecord(list.size() == 0 ? 2 : 0);
-			mPageNumber = Math.max(1, mPageNumber - 1);
+			showLoadFailure();
 			mRefreshLayout.t();
 			showToastMsg(getActivity().getString(R.string.text_no_network));
 		}
@@ -292,10 +293,10 @@
 
 		mRefreshLayout.u();
 		mRefreshLayout.t();
-		// Same rule as the offline branch of getData: keep existing rows, show the failure view
-		// only when empty, and undo the page step.
-		noRecord(list.size() == 0 ? 2 : 0);
-		mPageNumber = Math.max(1, mPageNumber - 1);
+		// A superseded request may fail silently; the refresh sent in its place decides the view.
+		if (finishRequest() != PageTracker.NO_PAGE) {
+			showLoadFailure();
+		}
 	}
 
 	@Override
@@ -305,24 +306,33 @@
 
 		mRefreshLayout.u();
 		mRefreshLayout.t();
+
+		// Released before parsing, so that a bad reply cannot block later requests.
+		int pageNumber = finishRequest();
+		if (pageNumber == PageTracker.NO_PAGE) {
+			return;
+		}
 
 		// Only the status and the error text are read from this first parse.
 		BaseBean baseBean = JsonUtils.fromJson(response.toString(),BaseBean.class);
 		if(baseBean.isSucceed()){
 			try {
-				// The response is parsed into a new instance of this activity class, so the JSON
-				// keys must match the field names list and orgmodel.
-				OrganizationDoctorActivity organizationDoctorActivity = JsonUtils.fromDataObject(response.toString(), OrganizationDoctorActivity.class);
-				orgmodel = organizationDoctorActivity.orgmodel;
-				setOrganizationDoctorInfo(orgmodel);
-				if (mPageNumber == 1) {
+				DoctorPage doctorPage = JsonUtils.fromDataObject(response.toString(), DoctorPage.class);
+				// Checked as a whole first, so an incomplete reply changes nothing on screen.
+				if (doctorPage == null || doctorPage.orgmodel == null || doctorPage.list == null) {
+					throw new IllegalStateException("incomplete doctor page " + pageNumber);
+				}
+				setOrganizationDoctorInfo(doctorPage.orgmodel);
+				orgmodel = doctorPage.orgmodel;
+				if (pageNumber == 1) {
 					list.clear();
 				}
+				list.addAll(doctorPage.list);
+				mPageTracker.loaded(pageNumber);
+
 				// Only this page's count is passed on, so the load-more decision rests on the
 				// newest page alone.
-				list.addAll(organizationDoctorActivity.list);
-				
-				setOrganizationDoctorAdapter(organizationDoctorActivity.list.size());
+				setOrganizationDoctorAdapter(doctorPage.list.size());
 			}catch (Exception e){
 				e.printStackTrace();
 				// On a parse or display failure, rows added earlier are still redrawn before the
@@ -330,15 +340,101 @@
 				if (organizationDoctorAdapter != null) {
 					organizationDoctorAdapter.notifyDataSetChanged();
 				}
-				noRecord(list.size() == 0 ? 2 : 0);
-				mPageNumber = Math.max(1, mPageNumber - 1);
+				showLoadFailure();
 			}
 		}else{
-			// A server-reported failure rolls back the page and shows the server's message, but
-			// leaves the list and the empty view unchanged.
-			mPageNumber = Math.max(1, mPageNumber - 1);
+			// A server-reported failure shows the server's message, but leaves the list and the
+			// empty view unchanged.
 			showToastMsg(baseBean.getErr());
 		}
 	}
 
+	/**
+	 * Ends the request that has just been answered. Returns its page, or NO_PAGE if the reply must
+	 * be ignored because page 1 was asked for in the meantime; page 1 is then requested here.
+	 */
+	private int finishRequest() {
+		int answeredPage = mPageTracker.finish();
+		if (mPageTracker.takeQueuedFirstPage()) {
+			mPageNumber = 1;
+			getData();
+			return PageTracker.NO_PAGE;
+		}
+		return answeredPage;
+	}
+
+	/**
+	 * Keeps rows that are already loaded and shows the network-failure view only if there are none.
+	 */
+	private void showLoadFailure() {
+		noRecord(list.size() == 0 ? 2 : 0);
+	}
+
+	/**
+	 * Paging state of the list. A reply does not say which page it belongs to, so only one request
+	 * may be out at a time; the reply then always belongs to requestedPage.
+	 */
+	static class PageTracker {
+		static final int NO_PAGE = 0;
+
+		/**
+		 * Last page added to the list.
+		 */
+		private int loadedPage = NO_PAGE;
+		/**
+		 * Page whose reply is awaited.
+		 */
+		private int requestedPage = NO_PAGE;
+		private boolean firstPageQueued = false;
+
+		int nextPage() {
+			return loadedPage + 1;
+		}
+
+		/**
+		 * Returns true if the page may be requested now. Page 1 is queued if a later page is out,
+		 * because a refresh makes that page's reply useless.
+		 */
+		boolean start(int pageNumber) {
+			if (requestedPage != NO_PAGE) {
+				if (pageNumber == 1 && requestedPage != 1) {
+					firstPageQueued = true;
+				}
+				return false;
+			}
+			requestedPage = pageNumber;
+			return true;
+		}
+
+		/**
+		 * Returns the page that was awaited and allows the next request.
+		 */
+		int finish() {
+			int answeredPage = requestedPage;
+			requestedPage = NO_PAGE;
+			return answeredPage;
+		}
+
+		/**
+		 * Returns true once for each queued refresh.
+		 */
+		boolean takeQueuedFirstPage() {
+			boolean queued = firstPageQueued;
+			firstPageQueued = false;
+			return queued;
+		}
+
+		void loaded(int pageNumber) {
+			loadedPage = pageNumber;
+		}
+	}
+
+	/**
+	 * One page of the server's reply; the field names must match the JSON keys.
+	 */
+	public static class DoctorPage {
+		public List<RecommendDoctor> list = new ArrayList<>();
+		public Organization orgmodel;
+	}
+
 }
